Deleting a door-lock key from the key detail screen is too easy to do by accident. One tap on the bottom delete area sends the delete request at once, with no confirmation. This works even before the screen has loaded which key it shows, and repeated taps send repeated requests. A door-lock key is a real access credential, so removing the wrong one matters. Deleting should be possible only once the key is on screen. It should ask the user to confirm which key is going, send a single request, and allow another try if that request fails.

Today the screen sets up its delete action in viewInitialization. bottom_rl gets a click listener that calls presenter.deleteKey() straight away. The comment beside it already says so: the tap goes directly to the request with no confirmation step. The only thing the listener relies on is presenter.dk_id, which doBusiness copies from the intent extra before asking for the detail. The listener is attached as soon as the views exist, and nothing ever disables it. So the delete area works from the first frame, long before getDataResult has shown the type, name or card of the key.

That gives three concrete gaps. First, a single tap is irreversible. A key is removed without the user ever being asked, which is harsh for a door lock. Second, the user can delete a key they have not seen yet. This matters because the screen is reached from several places: after setting a card key, after entering a key code, and from the user category detail list. In each case the user may be tapping through quickly. Third, nothing stops a second tap while the first request is still running. Each tap calls deleteKey again, so a fast double tap sends two delete requests for the same dk_id. deleteResult would then run twice, and the screen may call finish twice or show a failure for the second call.

What I want is a small state machine inside the activity. The screen remembers the key it has shown and whether a delete is in flight. The delete area is enabled only when a key is shown and no delete is running. A tap opens a confirmation dialog naming the key, and only the dialog's positive button sends the request. deleteResult clears the in-flight flag. On success the activity still finishes, exactly as now. On failure it re-enables the delete area so the user can try again, which matches what the existing comment in deleteResult promises.

For the remembered key I keep a DoorLockKeyDetailBean field, keyBean. It is assigned at the end of the non-null branch of getDataResult, after all the views have been filled. When the presenter sends null on error, the branch is skipped, as it is today. The views keep their content, and keyBean keeps whatever it held before. On a first load that is null, so deleting stays impossible. On a later refresh that fails, the previously shown key stays deletable, which is consistent with it still being on screen. The in-flight state is a plain boolean, deleting. Both feed one helper, updateDeleteEnabled, which calls bottom_rl.setEnabled(keyBean != null && !deleting). A disabled view does not deliver its onClick, so this alone blocks early taps and taps while a delete is running.

I still guard inside the click path as well. showDeleteConfirm returns early when keyBean is null, when deleting is true, when the activity isFinishing(), or when the dialog is already showing. startDelete, which the positive button calls, checks keyBean and deleting again before setting deleting and calling presenter.deleteKey(). The repetition is deliberate. Enabled state is cheap to get wrong if someone later calls setEnabled elsewhere. A dialog's button can also be pressed after the state has changed underneath it, for example if a result arrives while the dialog is open.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds against; the file imports from android.content and android.view. Both need new imports. I use platform string resources for the chrome: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That way the change needs no new entries in the app's resources, which live outside this file.

The message names the key. It is built from the type name the screen already resolves, getString(AppConstant.DoorKeyTypeConstant.getTypeName(keyBean.type)), plus whatever username_tv currently shows on a second line. For type "2" that is the key's name. For types "1" and "3" it is the card_id. When username_tv is empty, ToolUtils.isNull on its text drops the second line and only the type name is shown. The check mirrors how the file already tests the id with ToolUtils.isNull.

I considered a confirmation-only approach that keeps the listener live from the start. The dialog would fall back to generic text when no detail has arrived. I rejected it. The dialog would then ask the user to confirm deleting a key they cannot identify, which is the situation I want to remove. Gating on the loaded bean is the simplest way to make "confirm which key goes" mean something.

I also considered moving the in-flight guard into the presenter. But deleteResult already lives here. The enabled state of bottom_rl is a view concern. Keeping both flag and button in the activity keeps the change to one place.

The dialog has to be cleaned up. If the activity is torn down while it is open, the window leaks. doReleaseSomething is currently empty and is probably the framework's teardown hook, though that still has to be checked against MvpAct. I dismiss the dialog there if it is showing and drop the reference.

Other comments become false and need mending. The file header says a tap on bottom_rl calls deleteKey. The viewInitialization comment says the tap goes straight to the request. The getDataResult comment on the null case should say the delete area stays as it was. The deleteResult comment should mention re-enabling. The doBusiness comment still holds, because deleteKey still relies on presenter.dk_id set there.

Two traces show the difference. Opening the screen with dk_id "12" and tapping bottom_rl before the detail returns calls deleteKey immediately today. With the new lines the view is disabled, nothing happens, and no request goes out. Once a bean with type "2" and a name arrives, keyBean is set and the delete area is enabled. A tap then opens a dialog titled with the platform alert title, showing the type name for type "2" and the name below it. Cancel does nothing. OK sets deleting, disables bottom_rl and sends exactly one deleteKey. Today a quick double tap after load sends two requests; now the second tap finds the dialog already showing and sends nothing. If deleteResult(false) arrives, deleting clears and bottom_rl is enabled again. If deleteResult(true) arrives, finish() runs as before.

Edge cases I am keeping as they are: an unknown type still only updates the title and authority text, and a null auth_type still throws in getAuthType. In that throwing case keyBean is never assigned and deleting stays impossible, which is no worse than the crash itself. The callers passing dk_id into openAct are unaffected, since openAct and its signature stay as they are.

A test should pin down several things. bottom_rl is disabled right after viewInitialization and enabled after a non-null getDataResult. It stays disabled after getDataResult(null) on a fresh screen. A click opens a dialog rather than calling deleteKey. Confirming calls deleteKey once and disables the view. deleteResult(false) re-enables it, and deleteResult(true) finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows one door-lock key, looked up by its dk_id, and lets the user delete it. openAct passes the
  * id as an Intent extra. doBusiness copies it into the presenter and asks for the detail. The
- * presenter answers through getDataResult, which fills the views according to the key type. A tap
- * on bottom_rl calls deleteKey, and the screen closes once deleteResult reports success.
+ * presenter answers through getDataResult, which fills the views according to the key type. Once a
+ * key is shown, a tap on bottom_rl asks for confirmation; confirming calls deleteKey once, and the
+ * screen closes once deleteResult reports success.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.control.key.detail.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     @BindView(R.id.bottom_rl)
     View bottom_rl;
 
+    /** The key shown on screen; null until the presenter has delivered a detail. */
+    private DoorLockKeyDetailBean keyBean;
+    /** True from the moment a delete request is sent until deleteResult answers. */
+    private boolean deleting;
+    private AlertDialog deleteDialog;
+
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -62,12 +71,14 @@
     @Override
     public void viewInitialization() {
         setBackPress();
-        // The tap goes straight to the request with no confirmation step. It relies on
+        // Deleting stays disabled until the detail has arrived, so the user always sees which key
+        // goes. A tap only asks for confirmation; the request is sent from the dialog and relies on
         // presenter.dk_id having been set in doBusiness.
+        bottom_rl.setEnabled(false);
         bottom_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteKey();
+                showDeleteConfirm();
             }
         });
     }
@@ -91,7 +102,10 @@
 
     @Override
     public void doReleaseSomething() {
-
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -101,7 +115,8 @@
 
     @Override
     public void getDataResult(DoorLockKeyDetailBean bean) {
-        // The presenter sends null on error, and then every view keeps its current content.
+        // The presenter sends null on error, and then every view keeps its current content and
+        // the delete button keeps its current state.
         if (bean != null) {
             // Type "1" hides the image and shows key_id and card_id. Type "2" shows the keyboard
             // icon, the password and the name. Type "3" shows the card icon, adds "ID" to the type
@@ -131,15 +146,56 @@
             // An unknown auth_type shows as empty text. A null auth_type would throw inside
             // getAuthType.
             auth_tv.setText(DoorLockKeyUserCategoryBean.getAuthType(bean.auth_type));
+            // The key is now on screen, so it may be deleted.
+            keyBean = bean;
+            updateDeleteEnabled();
         }
     }
 
     @Override
     public void deleteResult(boolean isSuccess) {
-        // On failure the screen stays open so the user can try again.
+        deleting = false;
+        // On failure the screen stays open and the delete button works again so the user can
+        // try again.
         if (isSuccess) {
             finish();
-        }
+        } else {
+            updateDeleteEnabled();
+        }
+    }
+
+    private void updateDeleteEnabled() {
+        bottom_rl.setEnabled(keyBean != null && !deleting);
+    }
+
+    private void showDeleteConfirm() {
+        if (keyBean == null || deleting || isFinishing()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // Name the key being removed: its type, and what the screen shows for it below that.
+        String typeName = getString(AppConstant.DoorKeyTypeConstant.getTypeName(keyBean.type));
+        CharSequence shown = username_tv.getText();
+        String message = ToolUtils.isNull(shown == null ? null : shown.toString())
+                ? typeName : typeName + "\n" + shown;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete() {
+        // Only one delete request may be in flight; deleteResult clears the flag.
+        if (keyBean == null || deleting) return;
+        deleting = true;
+        updateDeleteEnabled();
+        presenter.deleteKey();
     }
 
     @Override
